The bitrate formatter always steps between units by 1024, so a link that is exactly 1000 bps shows as 0.98Kbps and a 5,000,000 bps result shows as 4.77Mbps. Speeds are normally quoted in decimal units, where 1 Kbps is 1000 bps, so the numbers shown next to speed-test results look slightly off against what people expect. The formatter should also be able to produce decimal-unit output. Existing calls must keep their current binary output exactly, so that the dashboard, speed-test and result screens do not change unless a caller asks for decimal units.

The formatter's unit boundaries and divisors are all built on 1024. It returns raw "bps" below 1000. It goes to Kbps below 1024000, to Mbps below 1048576000 and to Gbps below 1073741824000L. Above that it uses Tbps. Each branch divides the float value by 1024.0f one to four times. Each boundary is 1000 times a power of 1024, so the mantissa stays below 1000 before the unit moves up. The doc comment spells out the result: 1000 bps becomes 0.98Kbps and 5000000 bps becomes 4.77Mbps. That is fine for memory sizes but unusual for line rates, which are usually quoted in powers of 1000.

I want to add an option, not change the default. The dashboard, the speed-test callback and the booster result screen all call the one-argument formatBitrate today. They must keep getting exactly the strings they get now. So I keep formatBitrate(long) and make it forward to a new formatBitrate(long, boolean) with false. When the flag is true, the two-argument form steps by 1000.

I keep the four explicit branches rather than fold them into a loop over a unit table. A loop would be shorter, but it would reorder the float arithmetic and make it harder to see that the binary path is unchanged. Instead I compute three long limits and one float step up front. For binary units the limits are exactly the present literals, 1024000, 1048576000 and 1073741824000L, and the step is 1024.0f. For decimal units the same pattern of 1000 times the step to the power n gives 1000000, 1000000000 and 1000000000000L, with a step of 1000.0f. Each branch then divides by step as many times as it now divides by 1024.0f. Dividing by a variable holding 1024.0f gives the same float as dividing by the literal, so binary results stay bit-for-bit the same.

Take 1000 bps. Today it is not below 1000, so it goes to the Kbps branch: 1000 / 1024 = 0.977, printed with two decimals as 0.98Kbps. With decimal units it is below 1000000, and 1000 / 1000 = 1.0 prints as 1.00Kbps. Now take 5000000 bps. In binary it is past 1024000 and below 1048576000, and 5000000 / 1024 / 1024 = 4.77Mbps. In decimal it is past 1000000 and below 1000000000, and 5000000 / 1000 / 1000 = 5.0, which prints as 5.00Mbps. Both divisions are exact in float for that input.

Edge cases stay as they are. Negative input still returns "0.00bps", and anything below 1000 still prints as a whole number with "bps", whatever the flag. The precision rule is shared by all units in both modes: two decimals below 10, one below 100, none otherwise. The rounding quirk near a boundary exists in both modes. In binary, 1023999 bps is 999.999 Kbps, which "%.0f" prints as 1000Kbps. In decimal, 999999 bps gives the same 1000Kbps. I do not change that here. Fixing it would alter existing output, and the task does not ask for that. The default locale still applies to the decimal separator in both modes, and formatByteSize is not touched.

Some comments become inaccurate and need mending. The class header says both formatters step from one unit to the next by 1024. That is no longer always true, so it should note that the bitrate formatter can step by 1000 on request. The bitrate doc comment moves to the two-argument method and gains the decimal examples. The one-argument method gets a short comment saying it keeps binary steps.

No caller has to change. SpeedTestCallback and WifiBoosterResultActivity can opt in later by passing true. The one-argument signature is unchanged, so anything compiled against it still links.

A test should check that the one-argument form still gives 999bps, 0.98Kbps for 1000 and 4.77Mbps for 5000000. The two-argument form with false should give the same strings. With true it should give 1.00Kbps for 1000, 5.00Mbps for 5000000, and switch to Mbps at exactly 1000000 (1.00Mbps). Negative input should still give "0.00bps" in both modes. Tests should fix the default locale to one with a period separator so the expected strings are stable.

@@ -1,7 +1,7 @@
 /*
  * Turns raw counts into short display strings and reads the current Wi-Fi name. Both formatters
  * return a zero string for negative input. They pick a unit by magnitude and step from one unit to
- * the next by 1024.
+ * the next by 1024, except that the bitrate formatter can step by 1000 on request.
  */
 package unnamed;
 
@@ -12,29 +12,41 @@
 
 public class NetworkFormatUtils {
     /**
-     * Precision shrinks as the number grows: below 10 gets two decimals, below 100 one, otherwise
-     * none. The default locale is used, so the decimal separator can differ by device. Example:
-     * 1000 bps is not below 1000, so it becomes 1000 / 1024 = 0.977, printed as 0.98Kbps. Likewise
-     * 5000000 / 1024 / 1024 = 4.77Mbps.
+     * Formats with binary steps of 1024; same as formatBitrate(networkRate, false).
      */
     public static String formatBitrate(long networkRate) {
+        return formatBitrate(networkRate, false);
+    }
+
+    /**
+     * Precision shrinks as the number grows: below 10 gets two decimals, below 100 one, otherwise
+     * none. The default locale is used, so the decimal separator can differ by device. Example
+     * with binary units: 1000 bps is not below 1000, so it becomes 1000 / 1024 = 0.977, printed as
+     * 0.98Kbps. Likewise 5000000 / 1024 / 1024 = 4.77Mbps. With decimalUnits each step is 1000
+     * instead, so 1000 bps prints as 1.00Kbps and 5000000 bps as 5.00Mbps.
+     */
+    public static String formatBitrate(long networkRate, boolean decimalUnits) {
         if (networkRate < 0) {
             return "0.00bps";
         }
         if (networkRate < 1000) {
             return networkRate + "bps";
         }
-        if (networkRate < 1024000) {
-            float rate = (((float) networkRate) * 1.0f) / 1024.0f;
+        long kiloLimit = decimalUnits ? 1000000L : 1024000L;
+        long megaLimit = decimalUnits ? 1000000000L : 1048576000L;
+        long gigaLimit = decimalUnits ? 1000000000000L : 1073741824000L;
+        float step = decimalUnits ? 1000.0f : 1024.0f;
+        if (networkRate < kiloLimit) {
+            float rate = (((float) networkRate) * 1.0f) / step;
             return String.format((rate < 10.0f ? "%.2f" : rate < 100.0f ? "%.1f" : "%.0f") + "Kbps", new Object[]{Float.valueOf(rate)});
-        } else if (networkRate < 1048576000) {
-            float rate = (((float) networkRate) * 1.0f) / 1024.0f / 1024.0f;
+        } else if (networkRate < megaLimit) {
+            float rate = (((float) networkRate) * 1.0f) / step / step;
             return String.format((rate < 10.0f ? "%.2f" : rate < 100.0f ? "%.1f" : "%.0f") + "Mbps", new Object[]{Float.valueOf(rate)});
-        } else if (networkRate < 1073741824000L) {
-            float rate = (((float) networkRate) * 1.0f) / 1024.0f / 1024.0f / 1024.0f;
+        } else if (networkRate < gigaLimit) {
+            float rate = (((float) networkRate) * 1.0f) / step / step / step;
             return String.format((rate < 10.0f ? "%.2f" : rate < 100.0f ? "%.1f" : "%.0f") + "Gbps", new Object[]{Float.valueOf(rate)});
         } else {
-            float rate = (((float) networkRate) * 1.0f) / 1024.0f / 1024.0f / 1024.0f / 1024.0f;
+            float rate = (((float) networkRate) * 1.0f) / step / step / step / step;
             return String.format((rate < 10.0f ? "%.2f" : rate < 100.0f ? "%.1f" : "%.0f") + "Tbps", new Object[]{Float.valueOf(rate)});
         }
     }
